The order actions (finish, cancel, cancel apply, apply, confirm) give the screen no signal at all when the server accepts the request but sends back no data. Only a failure or a network error reaches the view. A screen waiting to close a dialog or refresh an order can therefore hang whenever the server answers with an empty body.

I want an opt-in way, chosen when the presenter is created, to have an empty successful reply to any order action reach that action's usual view callback with null. Screens that don't opt in must behave exactly as they do today.

Every request in this presenter goes through `send` and is observed by a subclass of the inner `Observer`. That base observer overrides `onNullDataCallBack` with an empty body. Its own comment spells out the consequence: an empty reply to `finishCooperationOrder` calls neither `showCooperationOrderFinished` nor any error method. The file header says the same for the whole class. Only the cooperation list reports an empty reply, which it does by calling `showCooperationList(null)`. Every other call stays silent.

For the five order actions this silence is a real gap. `finishCooperationOrder`, `cancelCooperationOrder`, `cancelApplyCooperation`, `applyCooperation` and `confirmCooperation` each post a `LawyerInfoBean` and hand the reply data, typed as `Object`, to one view callback. These are commands, and a server often acknowledges a command with a success code and no data. In that case `BaseBeanObserver` probably routes the reply to `onNullDataCallBack` instead of `onDataCallback`. The view then gets no success callback, because the data is missing, and no failure callback, because `onFailure` and `onError` are not involved. From the screen's side the action never finished.

I don't want to change what today's screens receive. Six activities create this presenter with the two-argument constructor. Any of them may dereference the data it gets in `showCooperationOrderFinished` or the other callbacks, and a null arriving where none came before could break them. So the new behaviour has to be opt-in. The two-argument constructor has to keep producing exactly today's results.

The natural place for the choice is construction. Activities build the presenter in one line, and the choice belongs to the screen for its whole lifetime, so a `final` flag set once fits better than a setter that could be flipped halfway through a request. I'll add a three-argument constructor that takes a `boolean` and stores it in a `final` field. The existing constructor will delegate to it with `false`. `notifyEmptyOrderReplies` is the only new field, and the other fields keep their current initialisation.

For the observers I see three options. The first is to change the base `Observer.onNullDataCallBack`. That is too broad, because it would also affect `publishCooperation`, `loadCooperationDetail` and `queryApplyLawyerList`. `publishCooperation` hands an `Integer` to `showCooperationPublishedId`, and if that view method takes a primitive, a null would probably fail on unboxing. The second is to copy the list's approach and override `onNullDataCallBack` in each of the five anonymous observers. That repeats the same check five times, and a sixth order action could easily miss it.

The third option is the one I'll take: a small abstract `OrderObserver` that extends `Observer<Object>` and overrides `onNullDataCallBack`. When the flag is set, it calls its own `onDataCallback(null)`, so each order action keeps naming its view callback in exactly one place. The five order actions then subclass `OrderObserver` instead of `Observer<Object>`. Their `onDataCallback` bodies stay as they are.

The nesting needs a quick check. `OrderObserver` is a non-static inner class that extends another non-static inner class of the same outer class. That compiles, and it shares the presenter instance, so it can read the flag directly. The anonymous subclasses are still `Observer<Object>` underneath, so `send`'s signature accepts them as before.

Error handling does not change. `OrderObserver` inherits `onError`, which runs the base handling and then `showNetWorkError`. It also inherits `onFailure`, which passes `errorMsg` to `showCooperationError`. With the flag set, an empty reply still produces exactly one view call, never two, because only `onNullDataCallBack` is involved.

Here is the first example. `finishCooperationOrder` gets a successful reply whose data is absent. Today nothing reaches the view. With the two-argument constructor that is still the case. With `true` passed to the new constructor, the view receives `showCooperationOrderFinished(null)`. If the same call instead returns some data, say the string "ok", the view receives `showCooperationOrderFinished("ok")` in every configuration, just as it does now.

The second example is `applyCooperation`. With the flag set, an empty reply gives `showCooperationApplied(null)`. That callback is already shared with `queryApplyLawyerList`, which passes a `BaseBodyBean` page, and the existing comment warns that the view must check the argument's type. Null becomes a third case the view has to handle, but only for screens that opted in. `queryApplyLawyerList` itself is not an order action, so it keeps its plain `Observer` and stays silent on an empty reply. So do `loadCooperationDetail` and `publishCooperation`. The list keeps its own override and still reports `showCooperationList(null)` whatever the flag says.

Three comments would become false, so they need mending. The file header says empty replies reach the view only for the list. The class Javadoc should name the new option next to the order callbacks. The base `onNullDataCallBack` Javadoc uses `finishCooperationOrder` as its example of silence, and that now holds only by default. The comment that each order action sends `infoBean` unchecked stays true. The comment on `loadCooperationDetail` stays true as well, since the detail call keeps the base observer.

A test should feed each of the five order actions an empty successful reply. It should assert that nothing reaches the view with the flag off, and that the matching callback is called exactly once with null with the flag on. It should also check that a reply with data passes the data through unchanged in both modes. The detail, publish and apply-list calls should stay silent on an empty reply even with the flag on, and the list should still call `showCooperationList(null)`. Finally, a failure with the flag on should still reach only `showCooperationError` with the server's message.

@@ -3,7 +3,9 @@
  * passes it to send, which binds it to the view's lifecycle, applies the shared schedulers and
  * subscribes an anonymous subclass of the inner Observer. The order actions each post the same
  * LawyerInfoBean body and differ only in the service method and the view callback. Empty replies
- * reach the view only for the cooperation list; every other call stays silent in that case.
+ * reach the view for the cooperation list, and for the order actions when the presenter is built
+ * to report them, in which case the action's own callback gets null. Every other call stays
+ * silent in that case.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -26,6 +28,8 @@
  * Presenter for lawyer cooperation: publishing, the list, the detail and the order actions, sent
  * through LawyerService. Ending an order answers with showCooperationOrderFinished and cancelling
  * it with showCooperationOrderCancelled; failures carry the server message to showCooperationError.
+ * A presenter built with notifyEmptyOrderReplies set also answers an empty reply to any order
+ * action through that action's callback, with null as the argument.
  */
 public class CooperationPublishPresenterImpl implements CooperationContract.CooperationPresenter {
 
@@ -35,10 +39,28 @@
      * Created in the constructor, and all requests go through it.
      */
     private LawyerService service;
-
+    /**
+     * Fixed at construction. When true, an empty reply to an order action reaches the view through
+     * that action's callback with null instead of being dropped.
+     */
+    private final boolean notifyEmptyOrderReplies;
+
+    /**
+     * Keeps empty replies to the order actions silent, as before.
+     */
     public CooperationPublishPresenterImpl(Context context, CooperationContract.CooperationView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * notifyEmptyOrderReplies chooses whether finishing, cancelling, cancelling an apply, applying
+     * and confirming report an empty reply to the view by calling their callback with null. The
+     * other calls are not affected.
+     */
+    public CooperationPublishPresenterImpl(Context context, CooperationContract.CooperationView view, boolean notifyEmptyOrderReplies) {
         this.view = view;
         this.context = context;
+        this.notifyEmptyOrderReplies = notifyEmptyOrderReplies;
         service = ServiceFactory.getInstance().create(LawyerService.class);
     }
 
@@ -76,7 +98,7 @@
     @Override
     public void finishCooperationOrder(CooperationDetailEntity.LawyerInfoBean infoBean) {
         // Each order action sends infoBean as given, with nothing checked or filled in first.
-        send(service.finishCooperationOrder(infoBean), new Observer<Object>() {
+        send(service.finishCooperationOrder(infoBean), new OrderObserver() {
             @Override
             public void onDataCallback(Object data) {
                 view.showCooperationOrderFinished(data);
@@ -86,7 +108,7 @@
 
     @Override
     public void cancelCooperationOrder(CooperationDetailEntity.LawyerInfoBean infoBean) {
-        send(service.cancelCooperationOrder(infoBean), new Observer<Object>() {
+        send(service.cancelCooperationOrder(infoBean), new OrderObserver() {
             @Override
             public void onDataCallback(Object data) {
                 view.showCooperationOrderCancelled(data);
@@ -96,7 +118,7 @@
 
     @Override
     public void cancelApplyCooperation(CooperationDetailEntity.LawyerInfoBean infoBean) {
-        send(service.cancelApplyCooperation(infoBean), new Observer<Object>() {
+        send(service.cancelApplyCooperation(infoBean), new OrderObserver() {
             @Override
             public void onDataCallback(Object data) {
                 view.showCooperationCancelled(data);
@@ -106,7 +128,8 @@
 
     @Override
     public void applyCooperation(CooperationDetailEntity.LawyerInfoBean infoBean) {
-        send(service.applyCooperation(infoBean), new Observer<Object>() {
+        // With notifyEmptyOrderReplies set, showCooperationApplied can also receive null here.
+        send(service.applyCooperation(infoBean), new OrderObserver() {
             @Override
             public void onDataCallback(Object data) {
                 view.showCooperationApplied(data);
@@ -116,7 +139,7 @@
 
     @Override
     public void confirmCooperation(CooperationDetailEntity.LawyerInfoBean infoBean) {
-        send(service.confirmCooperation(infoBean), new Observer<Object>() {
+        send(service.confirmCooperation(infoBean), new OrderObserver() {
             @Override
             public void onDataCallback(Object data) {
                 view.showCooperationConfirmed(data);
@@ -174,12 +197,27 @@
         }
 
         /**
-         * Empty by default, so a reply without data gives no callback. For example, an empty reply
-         * to finishCooperationOrder calls neither showCooperationOrderFinished nor any error
-         * method.
+         * Empty by default, so a reply without data gives no callback. For example, unless
+         * notifyEmptyOrderReplies is set, an empty reply to finishCooperationOrder calls neither
+         * showCooperationOrderFinished nor any error method.
          */
         @Override
         public void onNullDataCallBack() {
         }
     }
+
+    /**
+     * Observer for the order actions. Each one names its single view callback in onDataCallback.
+     * When notifyEmptyOrderReplies is set, an empty reply is passed to that same callback as null,
+     * so the view learns that the action went through. Errors and failures are handled as in
+     * Observer.
+     */
+    private abstract class OrderObserver extends Observer<Object> {
+        @Override
+        public void onNullDataCallBack() {
+            if (notifyEmptyOrderReplies) {
+                onDataCallback(null);
+            }
+        }
+    }
 }
